A function call stores its optional RPC handle and its name as two separate strings, and nothing joins them. Anything that prints or matches calls, such as a visitor listing them, has to rebuild the script form itself, or it shows a remote call as if it were local. Calls should be able to say whether they are remote and give their name as written in the script, without changing the JSON.

`FunCall` keeps `rpcHandle` and `identifier` as independent fields with plain getters and setters. A call through an XML-RPC handle is written in the script as the handle, a dot, then the function name. The class itself never forms that. The program's visitor that prints calls uses only `getIdentifier()` for the name, so it prints a call on a handle `camera` to `take_picture` as just `take_picture`. That output looks the same as a local call with the same name. Every consumer that cares has to repeat the null check and the join, and they can easily disagree about details such as an empty handle.

I want two read-only conveniences on the class. `isRpcCall()` answers whether the call goes through a handle. `getQualifiedName()` returns the script-level name. Putting the join here keeps the rule in one place, next to the fields it depends on. I considered changing `getIdentifier()` to return the joined form, but callers and Jackson both rely on it meaning the bare `identifier` property, so it stays as it is.

The main trap is serialization. The class is bound with `@JsonProperty` annotations and `@JsonInclude(NON_NULL)`, and Jackson also auto-detects public getters. Without intervention, `isRpcCall()` would appear as a `rpcCall` key and `getQualifiedName()` as a `qualifiedName` key. That would change the stored format, and reading the JSON back would probably fail on those unknown properties. Both methods therefore carry `@JsonIgnore`, which needs a new import. Neither adds a field, so `equals`, `hashCode` and `toString` stay correct without changes.

Edge cases: I treat an empty handle the same as a missing one. Otherwise `""` with `movej` would produce `.movej`, which is not valid script. When `identifier` is null, which `@NotNull` forbids but the setter allows, `getQualifiedName()` returns null rather than something like `camera.null`. Some examples: a handle of `camera` with identifier `take_picture` gives `isRpcCall()` true and the qualified name `camera.take_picture`, where today only `take_picture` is available. A null handle with `movej` gives false and `movej`, the same as `getIdentifier()`.

Tests should cover four cases: a null handle, an empty handle, a real handle, and a null identifier. A serialization round trip should also check that the JSON still contains only `rpc_handle`, `identifier` and `parameters`, in that order, and deserializes back to an equal object.

@@ -5,6 +5,7 @@
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -45,6 +46,28 @@
 	@JsonProperty("rpc_handle")
 	public void setRpcHandle(String rpcHandle) {
 		this.rpcHandle = rpcHandle;
+	}
+
+	/**
+	 * Tells whether this call goes through a remote procedure handle rather than to a local or
+	 * built-in function. An empty handle counts as no handle. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isRpcCall() {
+		return rpcHandle != null && !rpcHandle.isEmpty();
+	}
+
+	/**
+	 * Returns the name the call is written with in the script: the identifier alone for a local
+	 * call, or the handle and the identifier joined by a dot for a remote call. Returns null when
+	 * the identifier is not set. Not serialized.
+	 */
+	@JsonIgnore
+	public String getQualifiedName() {
+		if (identifier == null) {
+			return null;
+		}
+		return isRpcCall() ? rpcHandle + "." + identifier : identifier;
 	}
 
 	@JsonProperty("identifier")
